Once the shake alarm starts, nothing on screen stops it: the sound plays to the end of the clip and can be restarted by the next large swing. Users should be able to tap the screen to silence a ringing alarm. The alarm should then stay quiet briefly, so the jolt of the tap itself does not set it off again. Next time it should play from the start.

Today `GraphView` only reacts to sensor callbacks. When the trace swings more than 350 px from the centre and `startOffset` has reached 10, `onSensorChanged` calls `_mp.start()`. After that the MediaPlayer runs until the clip ends. The view does not override `onTouchEvent` and is not made clickable, so a tap has no effect. The user has no way to silence a false alarm short of leaving the activity.

I want a tap on the view to stop a ringing alarm. On `ACTION_DOWN` I check `_mp.isPlaying()`. If it is playing, I call `pause()` and `seekTo(0)`. I use pause rather than `stop()` because a stopped MediaPlayer needs `prepare()` before `start()` works again. The sensor path calls `start()` directly, so a stopped player would leave the alarm broken for the rest of the activity's life. Pausing alone would resume mid-clip on the next alarm, so seeking to 0 makes the next alarm play in full. The calls sit in a try/catch that shows a Toast, matching how the file already guards `_mp.start()`.

Touching a phone shakes it, and the accelerometer would probably see the tap as a large change and restart the sound at once. The warm-up counter already exists for this purpose: the alarm cannot sound until `startOffset` reaches 10. I set `startOffset` back to 0 when silencing, so the alarm has to wait through the same warm-up again. I considered a separate, longer quiet period, but that needs a second counter and a new threshold. The existing counter covers the need with one assignment. The warm-up is 10 samples, which at the fastest delay is probably a short window. The doc comment on `startOffset` currently says it only counts the first samples, so I change it to mention the reset.

The touch handler locks on the view, as `onSensorChanged` and `onDraw` do, so `startOffset` is not changed halfway through a sample. The handler returns true for `ACTION_DOWN` and otherwise falls back to `super.onTouchEvent`. A tap while the alarm is silent does nothing to the player or the counter. `MotionEvent` needs a new import.

Worked example. The alarm is ringing and the user taps. Under the present code nothing happens and the clip keeps playing. Under the new code the player pauses at position 0 and `startOffset` becomes 0. Suppose the following samples give `v - mYOffset = 400`. For the first nine, `startOffset` climbs from 1 to 9 and no sound plays. On the tenth sample it reaches 10, and a swing of that size starts the alarm from the beginning of the clip. A test could start the player, dispatch a down event, and check that `isPlaying()` is false. It could then feed ten large accelerometer samples and check that the sound starts only on the tenth.

@@ -19,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -91,7 +92,8 @@
         
         /**
          * Counts the first accelerometer samples up to 10; the alarm can only sound once it
-         * reaches 10.
+         * reaches 10. Touching the screen to silence the alarm sets it back to 0, so the count
+         * starts again.
          */
         private int 	startOffset = 0;
         
@@ -211,6 +213,30 @@
             }
         }
 
+        /**
+         * Silences the alarm when the screen is touched while it is ringing. The warm-up count
+         * starts again, so the shake of the tap itself cannot set the alarm off straight away.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                synchronized (this) {
+                    try {
+                        if (_mp.isPlaying()) {
+                            // pause rather than stop, so start() still works without prepare()
+                            _mp.pause();
+                            _mp.seekTo(0);
+                            startOffset = 0;
+                        }
+                    } catch (Exception e) {
+                        Toast.makeText(getApplicationContext(), "Can't stop the sound!", Toast.LENGTH_LONG).show();
+                    }
+                }
+                return true;
+            }
+            return super.onTouchEvent(event);
+        }
+
         @Override
         public void onAccuracyChanged(int sensor, int accuracy) {
         }
